Turning off two-step authentication misbehaves when the email code is edited while a confirmation request is still running. Deleting and retyping the last digit sends the same code a second time. A late rejection is also reported against whatever code is entered by then, even if it is a different or unfinished one.

A code that is still being checked should not be sent again. A rejection should mark the input as failed only if it belongs to the code now entered, and not after a successful turn-off or after the dialog is dismissed. General error handling should continue for every failed request.

confirmTurnOff2FA joins viewModel.sessionId and the pin code, encodes the result as Base64 and calls disableMFAConfirm straight away. It keeps no record that a request is running. Its error callback calls onError and then view?.setConfirmCodeFailed() unconditionally. The method therefore assumes that one request is running at a time and that the input does not change before the answer arrives. Nothing in the method enforces either assumption.

The input can easily change in that time. A six-digit code is handed back to the view, and the dialog calls confirmTurnOff2FA with viewModel.confirmCode. If the user deletes the last digit and types it again, the code is complete a second time, and probably a second confirmation follows. Take session id "s1" and code "123456". Both calls encode "s1:123456" to "czE6MTIzNDU2", and today both reach the interactor. If the server accepts a code only once, which is likely but has to be checked, the second request fails although the first one has turned the feature off.

The other symptom comes from the error callback. Suppose "123456" is sent, and the user notices a typo and has "1234" entered when the rejection arrives. The present callback calls setConfirmCodeFailed anyway, so the view is told that the code failed while the user is still typing another one. With the new condition, viewModel.confirmCode is "1234" and pinCode is "123456", so that call is skipped. If "123456" is still entered, the two are equal and the view is told exactly as before.

For duplicates I keep the encoded confirmations that have no answer yet in a set, and I return early when add reports that the value is already there. A single boolean would be simpler, but it would also block a corrected code until the wrong one is answered, and the user would then have to edit the input again to trigger it. A single remembered string would fail when the user goes from one code to a second and back to the first while both are running. Using the encoded value as the key also means that the same digits under a new session id count as a new confirmation.

An entry must not outlive its request, because a retry after a network failure has to be possible with the same digits. The failure path therefore removes the confirmation before it decides whether to tell the view. On success I clear the whole set, since the feature is off and the result of any other attempt no longer matters to the input. remove then returns false for a leftover attempt, and its failure does not mark the code. Success itself stays unconditional: even if the input has changed since, the server has accepted the request, so changeCheckerAndClose must still run.

onDismiss needs the same clearing. A request that is dropped together with the dialog may never call back, and its entry would block that code if the presenter were used again. Clearing also means that a failure arriving after dismissal no longer calls setConfirmCodeFailed. The timer cancellation in onDismiss is not affected.

I leave onError in front of the new check, so it still runs for every failed request. It is inherited and probably handles more than the message for a wrong code, such as connection problems, so suppressing it for an outdated attempt could hide something the user needs to know. The cost is that an error message for an abandoned code can still appear, which I accept. The set has no synchronisation, because the callbacks already call the view directly and so probably arrive on the main thread.

Tests should use a fake interactor that holds its callbacks. Two calls with "123456" before any answer should give one disableMFAConfirm call, and a third call after an error should give a second one. An error should reach setConfirmCodeFailed when confirmCode still equals the sent code, and should not when confirmCode is "1234", after another attempt has succeeded, or after onDismiss. Two different codes should both be sent, and a success should close the view even when the input has changed. Since Base64 comes from the Android platform, these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Drives the email pin code step that confirms turning off two-step authentication. Input goes
  * through onCodeUpdated into PinCodeEntity, and a six-digit code is handed back to the view.
- * confirmTurnOff2FA sends the code with the session id to the interactor. A 60-second
+ * confirmTurnOff2FA sends the code with the session id to the interactor, unless the same pair is
+ * still waiting for an answer, and a failure marks only the code it belongs to. A 60-second
  * CountDownTimer kept in the view model gates resending, and onDismiss cancels it. Every view call
  * is skipped while view is null.
  */
@@ -34,6 +35,12 @@
      */
     private var viewModel = EmailPinCodeViewModel()
 
+    /**
+     * Encoded confirmations that were sent and are not answered yet. A failure whose entry is no
+     * longer here came after a successful turn-off or after the dismissal.
+     */
+    private val pendingConfirmations = mutableSetOf<String>()
+
     override fun getViewModel(): EmailPinCodeViewModel {
         return viewModel
     }
@@ -65,21 +72,37 @@
         val forConfirm = "${viewModel.sessionId}:$pinCode"
         // NO_WRAP keeps the Base64 output on one line with no trailing newline.
         val confirmation = Base64.encodeToString(forConfirm.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        // Deleting and retyping a digit completes the same code again while its request is still
+        // running; the answer to that request covers both.
+        if (!pendingConfirmations.add(confirmation)) {
+            return
+        }
         activationMfaEmailConfirmInteractor.disableMFAConfirm(
             confirmation,
             object : JICommonNetworkResponse<ResponseBody?> {
                 override fun onResponseSuccess(responseBody: ResponseBody?) {
+                    // 2FA is off now, so failures of other attempts must not mark the code.
+                    pendingConfirmations.clear()
                     view?.changeCheckerAndClose()
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(apiError: ApiError) {
-                    // The error goes to the inherited onError first, and then the view is told
-                    // that the code failed.
+                    // The error always goes to the inherited onError first, and then the view is
+                    // told that the code failed if the failure still concerns the entered code.
                     onError(apiError)
-                    view?.setConfirmCodeFailed()
+                    finishFailedConfirmation(confirmation, pinCode)
                 }
             }
         )
+    }
+
+    private fun finishFailedConfirmation(confirmation: String, pinCode: String) {
+        // Removing the entry first lets the same code be sent again after the failure.
+        val wasPending = pendingConfirmations.remove(confirmation)
+        // The user may have changed the input since this code was sent.
+        if (wasPending && viewModel.confirmCode == pinCode) {
+            view?.setConfirmCodeFailed()
+        }
     }
 
     override fun startTimer() {
@@ -135,6 +158,8 @@
     }
 
     override fun onDismiss() {
+        // A request dropped with the dialog may never answer and must not block its code later.
+        pendingConfirmations.clear()
         viewModel.countDownTimer?.cancel()
     }
 
